The rapid pickup tests spell the same steps out again and again. Opening the pickup form is written twice, so is pressing cancel to get at the order id, and so is paying on the postage screen and submitting the dialog. The toast text is looked up in two different ways for the same kind of check. When one of these steps changes, several places have to follow, and the tests are harder to read than the flow they describe. Please have each repeated step stated once, with every present check and its order kept as it is.

The flow these tests cover is a chain of small screen actions: press the home button, fill the form, press something on the courier panel, look at the toast. Some of that chain already sits in helpers such as requestPickup and pickedUp, but several links are still copied into the test bodies. The copies agree with each other today, so nothing is failing because of them. The cost is in maintenance and reading.

The clearest copy is the opening of the form. requestPickup presses homepage_company_list_wai and starts RapidExpressActivity from the next started intent. The test that submits without a company cannot use requestPickup, because that helper also picks a company and expects the form to finish. So it repeats the same two lines. The cause is simply that requestPickup does two jobs and only the whole is reusable.

The fix for that is to split the opening off as openPickupForm, which returns the form. requestPickup calls it and goes on to the wheel, and the refusal test calls it and submits at once. I prefer this to giving requestPickup a null company meaning "none". That would need a branch around the wheel and another around assertTrue(form.isFinishing()), and the refusal test asserts the opposite of that line.

The second copy is the cancel button. pickedUp presses homepage_rapid_cancel only to read the orderid extra from the intent, without opening the cancel screen. The cancellation test presses the same button and takes the same intent, but then really starts CancelOrderActivity with it. What they share is the press and the intent, so the shared step, pressCancel, should answer the Intent and not the id. If it answered the long, the cancellation test would have nothing to start the screen with.

The comment in pickedUp explains two things at once: where the id comes from, and what the express number does. With the press moved out, the first half belongs on pressCancel, which says that the intent carries the id as "orderid". The second half stays with pickedUp, since the server.pickupLightning call is still there. I keep the remark that the cancel screen is not opened, because a press on cancel in a helper called pickedUp looks odd without it.

The third copy is in the online payment test. It presses postage_pay and submits the dialog twice, once for the unpaid outcome and once for the paid one. Folding the pair into submitPostage makes the two halves of the test differ only where they should: in the prepared result and in what is awaited. I leave the preparation of the paid result in the test body, because it is the point of the second half and would be hidden inside a helper.

Then there is the toast. The refusal test compares against string(R.string.choose_company), while the other tests write context().getString(...) for the same purpose. A small assertToastIs taking the resource id settles this on string(...), which is already called here with a string resource. That method is inherited, and it probably does just what context().getString does; its body is worth a glance before relying on it. The wait for pay_cancel_operation cannot use the assertion, since it has to poll for a boolean, but it can use the same lookup.

Finally, nearly every step is a findViewById followed by performClick on some activity. With tapOn(screen, id) a step reads as one action with its screen and its button, and the new helpers can use it as well. It takes an Activity, so the form, the home screen, the cancel screen, the postage screen and the rating all fit, and android.app.Activity needs importing. The OK button on the wheel popup is found through a plain View, so it stays as it is; one overload for a single call is not worth having.

I considered letting click(int) do this job, as its name is close. It cannot: it works on the latest dialog, reads the dialog text first and lets a second pass afterwards. A tap on an activity does neither, and the tests place their own pass(1000) where they need it. Mixing the two would change the timing, so I keep the waits where they are and put no pass call into tapOn, pressCancel or openPickupForm. submitPostage does include a second, but only because it calls click, exactly as the two copies do.

Take pickedUp(null) as an example. Under the present lines it requests the pickup, presses cancel, reads the id with getLongExtra("orderid", 0) and skips server.pickupLightning because expno is null. Under the new lines pressCancel performs the same press and returns the same intent, the id is read with the same key and the same default of 0, and the null case still skips the server call. With "368800001111" both versions read the id and then assert that the server accepts that number for it.

The refusal case works out the same way. Today the home button is pressed, the form starts, rapid_submit is pressed with no company chosen, and the toast must equal the choose_company text while the form is not finishing. Afterwards openPickupForm does the first two steps, tapOn does the third, and assertToastIs compares the same expected text with toast(). The expected value still comes first in assertEquals, so a failure message keeps its usual shape.

Order matters in one more place. nextStarted(home) presumably hands out started intents one by one, so each press has to be followed by exactly one read. pressCancel and openPickupForm both press and read once, as the copies do. In the same spirit assertToastIs calls toast() once, in case reading a toast consumes it. The chat and call presses keep their own reads in the test, because each checks different things about the intent.

The comment on the home field lists the helpers that read it by name. With two more of them the list would be incomplete, and it would need care every time a helper is added. I would rather describe them by what they do: the helpers that act on the home screen. The rule that each test sets the field first does not change, and openPickupForm and pressCancel both depend on it.

As these are tests, there is no separate test to write for the helpers; the existing cases exercise each of them. What has to hold is that no assertion gets lost. The cancellation still checks its toast before cancel.isFinishing(), the offline payment still checks the dialog text before the toast, and the online payment still requires the screen to stay open after the unpaid attempt and server.settle to succeed after the paid one. Running the whole class is the check I want before calling this done.

@@ -12,6 +12,7 @@
 import static com.kd.logic.HomeMapTest.toast;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -33,33 +34,50 @@
 /** Rapid pickup orders, from the request to the rating. */
 public class RapidOrderTest extends AppTest {
 	/**
-	 * Set at the start of each test; requestPickup, pickedUp and panelShown all read it.
+	 * Set at the start of each test; the helpers that act on the home screen read it.
 	 */
 	LogicActivity home;
 
+	/** Presses the view with this id on the given screen. */
+	static void tapOn(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Opens the rapid pickup form from the home button, with no company chosen yet. */
+	RapidExpressActivity openPickupForm() {
+		tapOn(home, R.id.homepage_company_list_wai);
+		return start(RapidExpressActivity.class, nextStarted(home));
+	}
+
 	/** Fills the rapid pickup form from the home button for a company (short name) and sends it. */
 	void requestPickup(String company) {
-		home.findViewById(R.id.homepage_company_list_wai).performClick();
-		RapidExpressActivity form = start(RapidExpressActivity.class, nextStarted(home));
-		form.findViewById(R.id.rapid_company).performClick();
+		RapidExpressActivity form = openPickupForm();
+		tapOn(form, R.id.rapid_company);
 		View wheel = Shadows.shadowOf(form.getApplication()).getLatestPopupWindow().getContentView();
 		((WheelView) wheel.findViewById(R.id.wheel1))
 				.setCurrentItem(Arrays.asList(ExpressCompanyNames.shortNames).indexOf(company));
 		wheel.findViewById(R.id.btn_ok).performClick();
-		form.findViewById(R.id.rapid_submit).performClick();
+		tapOn(form, R.id.rapid_submit);
 		assertTrue(form.isFinishing());
 		pass(3500);
 	}
 
+	/**
+	 * Presses cancel on the courier panel; answers the intent for the cancel screen, which
+	 * carries the order id as "orderid".
+	 */
+	Intent pressCancel() {
+		tapOn(home, R.id.homepage_rapid_cancel);
+		return nextStarted(home);
+	}
+
 	/** A picked-up 顺丰 order; answers its id, as the cancel button hands it on. */
 	long pickedUp(String expno) {
 		home = home(this);
 		requestPickup("顺丰");
-		// The cancel button's intent carries the order id, which is read without opening the
-		// cancel screen. With an express number the server marks the order picked up; with null
-		// the order is left as it is.
-		home.findViewById(R.id.homepage_rapid_cancel).performClick();
-		long id = nextStarted(home).getLongExtra("orderid", 0);
+		// The id is read without opening the cancel screen. With an express number the server
+		// marks the order picked up; with null the order is left as it is.
+		long id = pressCancel().getLongExtra("orderid", 0);
 		assertTrue(expno == null || server.pickupLightning(id, expno));
 		return id;
 	}
@@ -87,6 +105,17 @@
 		dialog.findViewById(id).performClick();
 		pass(1000);
 		return text;
+	}
+
+	/** Presses pay on the postage screen and submits the dialog that follows. */
+	static void submitPostage(PostageActivity pay) {
+		tapOn(pay, R.id.postage_pay);
+		click(R.id.dialog_submit);
+	}
+
+	/** Checks that the toast shows this string resource. */
+	void assertToastIs(int message) {
+		assertEquals(string(message), toast());
 	}
 
 	@Test
@@ -104,10 +133,9 @@
 	@Test
 	public void aPickupWithoutACompanyIsRefused() {
 		home = home(this);
-		home.findViewById(R.id.homepage_company_list_wai).performClick();
-		RapidExpressActivity form = start(RapidExpressActivity.class, nextStarted(home));
-		form.findViewById(R.id.rapid_submit).performClick();
-		assertEquals(string(R.string.choose_company), toast());
+		RapidExpressActivity form = openPickupForm();
+		tapOn(form, R.id.rapid_submit);
+		assertToastIs(R.string.choose_company);
 		assertFalse(form.isFinishing());
 	}
 
@@ -129,26 +157,25 @@
 	public void chatCallAndCancelWithReasons() {
 		home = home(this);
 		requestPickup("顺丰");
-		home.findViewById(R.id.rapid_chat).performClick();
+		tapOn(home, R.id.rapid_chat);
 		Intent chat = nextStarted(home);
 		// The chat intent carries the courier's mobile, and the call uses a tel: URI; calling also
 		// adds the number to recentContacts.
 		assertEquals("13900000001", chat.getStringExtra("mobile"));
 		assertTrue(text(start(RapidChatActivity.class, chat)).contains("王立新"));
-		home.findViewById(R.id.rapid_phone).performClick();
+		tapOn(home, R.id.rapid_phone);
 		assertEquals("tel:13900000001", nextStarted(home).getDataString());
 		assertTrue(((String) SharePrefsHelper.getPref(home, "recentContacts", "")).contains("13900000001"));
 
-		home.findViewById(R.id.homepage_rapid_cancel).performClick();
-		Intent intent = nextStarted(home);
+		Intent intent = pressCancel();
 		CancelOrderActivity cancel = start(CancelOrderActivity.class, intent);
 		// Selects reasons one and three; the server stores their texts joined by a comma, and the
 		// order's status becomes -1.
-		cancel.findViewById(R.id.reason_one_bg).performClick();
-		cancel.findViewById(R.id.reason_three).performClick();
-		cancel.findViewById(R.id.order_submit).performClick();
-		pass(1000);
-		assertEquals(context().getString(R.string.order_cancel_success), toast());
+		tapOn(cancel, R.id.reason_one_bg);
+		tapOn(cancel, R.id.reason_three);
+		tapOn(cancel, R.id.order_submit);
+		pass(1000);
+		assertToastIs(R.string.order_cancel_success);
 		assertTrue(cancel.isFinishing());
 		assertFalse(panelShown());
 		String order = server.lightning(intent.getLongExtra("orderid", 0));
@@ -158,12 +185,12 @@
 	@Test
 	public void offlinePayConfirmsThenOpensTheRating() {
 		long id = pickedUp("368800001111");
-		home.findViewById(R.id.rapid_xx_pay).performClick();
+		tapOn(home, R.id.rapid_xx_pay);
 		pass(1000);
 		// The confirm dialog names the company and the express number; confirming hides the panel
 		// and opens the rating with isXxpay set.
 		assertTrue(click(R.id.dialog_submit).contains("顺丰快递(368800001111)"));
-		assertEquals(context().getString(R.string.xx_pay), toast());
+		assertToastIs(R.string.xx_pay);
 		assertFalse(panelShown());
 		Intent rate = nextStarted(home);
 		assertRating(rate, id, "368800001111");
@@ -174,7 +201,7 @@
 	@Test
 	public void onlinePayFailsUnpaidThenPaysAndOpensTheRating() {
 		long id = pickedUp("368800002222");
-		home.findViewById(R.id.rapid_xs_pay).performClick();
+		tapOn(home, R.id.rapid_xs_pay);
 		pass(1000);
 		Intent intent = nextStarted(home);
 		// The online pay intent carries the rapid flag and the courier, and PostageActivity shows
@@ -184,17 +211,15 @@
 		PostageActivity pay = start(PostageActivity.class, intent);
 		assertTrue(text(pay).contains("王立新") && text(pay).contains("368800002222"));
 		((EditText) pay.findViewById(R.id.postage_money_edit)).setText("12");
-		pay.findViewById(R.id.postage_pay).performClick();
-		click(R.id.dialog_submit);
-		waitFor(() -> context().getString(R.string.pay_cancel_operation).equals(toast()));
+		submitPostage(pay);
+		waitFor(() -> string(R.string.pay_cancel_operation).equals(toast()));
 		assertFalse(pay.isFinishing());
 
 		AliPay.setNextResultPaid(true);
-		pay.findViewById(R.id.postage_pay).performClick();
-		click(R.id.dialog_submit);
+		submitPostage(pay);
 		waitFor(pay::isFinishing);
 		assertTrue(server.settle(server.lastTradeNo()));
-		assertEquals(context().getString(R.string.pay_success), toast());
+		assertToastIs(R.string.pay_success);
 		pass(1000);
 		assertFalse(panelShown());
 		assertRating(nextStarted(pay), id, "368800002222");
@@ -210,16 +235,16 @@
 				.putExtra("expno", "368800003333").putExtra("title", "支付成功").putExtra("isXxpay", false);
 		CompleteOrderActivity rate = start(CompleteOrderActivity.class, intent);
 		((RatingBar) rate.findViewById(R.id.eval_rating)).setRating(4);
-		rate.findViewById(R.id.eval_reason_one).performClick();
-		rate.findViewById(R.id.eval_reason_three).performClick();
+		tapOn(rate, R.id.eval_reason_one);
+		tapOn(rate, R.id.eval_reason_three);
 		((EditText) rate.findViewById(R.id.eval_phone)).setText("13700000000");
-		rate.findViewById(R.id.eval_send).performClick();
+		tapOn(rate, R.id.eval_send);
 		pass(1000);
 		String order = server.lightning(id);
 		// Four stars and reasons 1 and 3 reach the server as the score and the comma-joined eval.
 		assertTrue(order, order.contains("_score=4, _eval=1,3}"));
 		assertTrue(server.lastSms("13700000000").contains("368800003333"));
-		assertEquals(context().getString(R.string.complete_order), toast());
+		assertToastIs(R.string.complete_order);
 		assertTrue(rate.isFinishing());
 		pass(3000);
 		Intent coupon = nextStarted(home);
